Tapping the shopping car tab while logged out opens login, but the tap is then forgotten. After logging in, the user is back on the page they came from and has to tap the tab again. The navigation handler also treats the shopping car as the selected tab, although its page was never shown. After a successful login the user should land on the shopping car they asked for. If they come back without logging in, the page should stay and the navigation bar should behave as if the tab had not been tapped. Logged-in users should notice no difference.

The shopping car branch of the navigation handler has two paths. With a cached `UserInfo` it calls `mainViewpager.setCurrentItem` with 1 or 3, depending on `huaweiSwitch`. Without one it records a `login_source_event` with extra 5 and calls `LoginNavigationCallbackImpl.login()`. Nothing on the second path marks the tap as unfinished, so once login is done there is nothing that tells the activity to open the shopping car.

The second path has another awkward effect, and the comment there admits it: the page stays put, but `lastItemId` still becomes the shopping car id. The handler uses `lastItemId` to know the previous selection, and the comparisons just before the assignment need that previous id. After a tap that only opened login, the id names a tab whose page is not on screen. The next tap is then judged against the wrong tab, so tapping the tab of the visible page probably does not count as a re-tap.

I want to treat such a tap as postponed rather than done. A field, `pendingItemId`, holds the item id while login is open, with 0 meaning that nothing is waiting. The handler returns `false` right after opening login, so it no longer reaches the `lastItemId` assignment. When the tap is finished later, the whole handler runs normally, and the previous id it compares with is still that of the page in front.

The main question is where to finish the tap. Reacting to a login event is the obvious candidate, but a login can start from many places, and I would have to know whether the user is cached before or after the event is sent. `onResume` suits this better. The activity probably resumes once the login screen closes, and at that moment the only thing that matters is whether `cache` holds a `UserInfo`. That is the same check the shopping car branch makes, so the two cannot disagree about who counts as logged in.

To finish the tap I call `mainNavigation.setSelectedItemId` with the stored id instead of calling `setCurrentItem` directly. This sends it through the handler again, where the page index already depends on `huaweiSwitch`, so I do not need a second copy of the choice between 1 and 3. The `lastItemId` update then happens as it does for any completed selection. The user is cached by then, so the login path is not taken again and no second source event is recorded.

Take a logged-out user whose `lastItemId` is `R.id.menu_store` and whose `huaweiSwitch` is 0. Under the present lines the shopping car tap opens login and sets `lastItemId` to `R.id.menu_shopping_car`, and after a successful login no line moves the pager. Under the new lines the tap sets `pendingItemId` to `R.id.menu_shopping_car` and leaves `lastItemId` at `R.id.menu_store`. On the next resume the field goes back to 0, the handler runs with a cached user, and the pager moves to page 3. With `huaweiSwitch` equal to 1 it moves to page 1.

If the same user backs out of login, the resume finds no `UserInfo`. The stored id is cleared all the same, and nothing is selected. It has to be cleared there, because otherwise a login made much later from an unrelated screen would suddenly move the pager to the shopping car. `lastItemId` is still `R.id.menu_store`, so a tap on the store tab is now recognised as a re-tap, which matches what the user sees. This is a deliberate difference from today.

A stored tap can also be overtaken. Another selection may reach the handler while login is open, for example one made by code instead of by a finger. The newer choice should win, so every run of the handler first resets `pendingItemId` to 0, and only the login path sets it again. One thing still has to be checked: if the login screen returns by launching this activity afresh, that launch probably selects a tab of its own, and the shopping car would then not open.

Returning early skips whatever follows the `when`, and that includes pausing `Jzvd` playback, which a tap on any tab should still do. I therefore call `Jzvd.goOnPlayOnPause()` in the helper after `login()`. The source event keeps its content and its place before `login()`. Other screens look this activity up by class or reach it by route, and since both helpers and the field are private, those callers are unaffected.

A test should pin down three sequences. A logged-out shopping car tap followed by a resume with a cached user should show the shopping car page, for both values of `huaweiSwitch`. The same tap followed by a resume without a user should leave the page and `lastItemId` alone, and a later resume with a user should not move the pager either. A logged-out tap followed by another selection and then a resume with a user should keep that other selection.

@@ -125,6 +125,11 @@
      * double-press check in onKeyDown.
      */
     private var time = 0L
+    /**
+     * Id of the navigation item whose tap opened login because no user was cached, or 0 when no
+     * tap is waiting. The next resume consumes it.
+     */
+    private var pendingItemId = 0
 
     // 华为审核开关，为 1 时隐藏交易和社区页
     private val huaweiSwitch by lazy {
@@ -219,11 +224,12 @@
     }
 
     /**
-     * Every resume schedules a new order lookup. The video proxy is created only while it is still
-     * absent.
+     * Every resume finishes a tab tap that was waiting for login and schedules a new order lookup.
+     * The video proxy is created only while it is still absent.
      */
     override fun onResume() {
         super.onResume()
+        finishPendingTab()
         activityWinner()
         if (ProxyCache.getInstance().proxy == null) {
             ProxyCache.init(activity)
@@ -284,6 +290,8 @@
             // The handler returns false, so the view does not mark the tapped item itself. An item
             // looks selected only after its page is shown and onPageSelected checks it.
             setOnNavigationItemSelectedListener { item: MenuItem ->
+                // A newer selection replaces a tap that is still waiting for login.
+                pendingItemId = 0
                 when (item.itemId) {
                     R.id.menu_trading -> {
                         mainViewpager.setCurrentItem(0, false)
@@ -311,15 +319,12 @@
                         EventBus.getDefault().post(StoreRefreshEvent(), "TAG_Click_Store")
                     }
                     R.id.menu_shopping_car -> {
-                        // With no cached user, a login-source event with extra 5 is recorded and
-                        // login opens. The page stays put, but lastItemId below still becomes the
-                        // shopping car id.
+                        // With no cached user the tap only opens login and waits for the next
+                        // resume. The page stays put, so the handler stops here and lastItemId
+                        // keeps the id of the tab on screen.
                         if (cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) == null) {
-                            repositoryManager.obtainRetrofitService(CommonService::class.java).run {
-                                val eventMap = mapOf("event" to "login_source_event", "extra" to 5)
-                                actionRecord(eventMap).subscribeOn(Schedulers.io()).subscribe()
-                            }
-                            LoginNavigationCallbackImpl.login()
+                            openLoginForShoppingCar(item.itemId)
+                            return@setOnNavigationItemSelectedListener false
                         } else {
                             mainViewpager.setCurrentItem(if (huaweiSwitch == 1) 1 else 3, false)
                         }
@@ -342,7 +347,8 @@
                     menuItem.title = getString(R.string.back_top)
                     menuItem.icon = getDrawable(R.mipmap.tab_ic_top)
                 }
-                // Updated only after the comparisons above, which need the previous id.
+                // Updated only after the comparisons above, which need the previous id. A tap that
+                // only opened login does not get here.
                 lastItemId = item.itemId
                 false
             }
@@ -357,6 +363,33 @@
             // This triggers the listener. Because lastItemId is still 0, the store page is shown
             // and only TAG_Click_Store is posted, not the store refresh.
             setSelectedItemId(R.id.menu_store)
+        }
+    }
+
+    /**
+     * Remembers the tapped item for the next resume, records a login-source event with extra 5 and
+     * opens login. Playback pauses here as it does for any other tab tap.
+     */
+    private fun openLoginForShoppingCar(itemId: Int) {
+        pendingItemId = itemId
+        repositoryManager.obtainRetrofitService(CommonService::class.java).run {
+            val eventMap = mapOf("event" to "login_source_event", "extra" to 5)
+            actionRecord(eventMap).subscribeOn(Schedulers.io()).subscribe()
+        }
+        LoginNavigationCallbackImpl.login()
+        Jzvd.goOnPlayOnPause()
+    }
+
+    /**
+     * Selects the tab whose tap was interrupted by login, provided a user is cached by now. The
+     * stored id is cleared either way, so a login made later elsewhere does not change the tab.
+     */
+    private fun finishPendingTab() {
+        val itemId = pendingItemId
+        if (itemId == 0) return
+        pendingItemId = 0
+        if (cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) != null) {
+            mainNavigation.setSelectedItemId(itemId)
         }
     }
 
